The two refusal tests each spell out by hand what a refused redemption looks like: the snackbar message and no redemption on the server. Only the stale-credit test also checks that the page keeps its balance. A refusal should be checked the same complete way everywhere, including the below-limit case.

The below-limit test and the stale-credit test both follow the click with the same pair of assertions. One compares the snackbar text with an expected message, and the other asserts that `server.redemptions()` is empty. The stale-credit test then adds a third check: the page's `R.id.dorneroCredit` text still reads "₹ 45". The below-limit test never checks its balance after the click. So the idea of a refusal leaving nothing changed is written out twice, and one copy is incomplete. A regression that zeroed or altered the displayed balance on a client-side refusal would go unnoticed.

I want one helper beside `snackbar` and `openRedeem` that states the whole refusal contract. It takes the activity, the page, the expected message and the expected balance text. It checks the snackbar, the empty redemption list and the unchanged balance, and both tests call it. I could instead extract only the two shared lines and leave the balance check inline in the stale-credit test. That would keep the gap in the below-limit case and leave the two tests checking different things for the same outcome. I make the helper an instance method rather than static. It reads `server`, which the tests use only from instance methods, so that field is probably an instance member of `AppTestBase`.

The message stays a parameter. The below-limit case expects `main.getString(R.string.msg_redeem_not_possible)`, a client-side string. The stale case expects the backend's text, "You need at least Rs 30 of credit to redeem.". The helper must not assume either one. The balance is passed as the exact displayed text, such as "₹ 29" or "₹ 45", matching how the tests already compare `text(page, R.id.dorneroCredit)`.

For example, with 29 of credit, the below-limit test today passes whatever the page shows after the click. After the change it also requires "₹ 29". In the stale case, where the app holds 45 and the server holds 10, the same three facts are checked as before: the server's message, no redemptions, and "₹ 45". Only the comment in the below-limit test needs to grow so that it mentions the kept balance.

@@ -32,6 +32,16 @@
         // The toolbar credit item must be hidden while the redeem page shows.
         assertFalse(main.dorneroCreditMenuItem.isVisible());
         return shown(main).getView();
+    }
+
+    /**
+     * Checks that a redemption was refused: the snackbar shows the given message, the server has
+     * recorded no redemption and the page keeps showing the balance it had.
+     */
+    void assertRefused(MainActivity main, View page, String message, String balance) {
+        assertEquals(message, snackbar(main));
+        assertTrue(server.redemptions().isEmpty());
+        assertEquals(balance, text(page, R.id.dorneroCredit));
     }
 
     @Test
@@ -69,11 +79,10 @@
         assertEquals("₹ 29", text(page, R.id.dorneroCredit));
         View button = page.findViewById(R.id.redeemDorneroCreditButton);
         // At 29 the button is disabled, yet performClick still runs its listener, which must show
-        // the not-possible message and send no redemption.
+        // the not-possible message, send no redemption and leave the balance as it was.
         assertFalse(button.isEnabled());
         button.performClick();
-        assertEquals(main.getString(R.string.msg_redeem_not_possible), snackbar(main));
-        assertTrue(server.redemptions().isEmpty());
+        assertRefused(main, page, main.getString(R.string.msg_redeem_not_possible), "₹ 29");
     }
 
     @Test
@@ -85,9 +94,7 @@
         server.createUser("9876543210", "Asha", "asha@example.com", 10);
         View page = openRedeem(main, main.toolbar.findViewById(R.id.dorneroCredit));
         page.findViewById(R.id.redeemDorneroCreditButton).performClick();
-        assertEquals("You need at least Rs 30 of credit to redeem.", snackbar(main));
-        assertTrue(server.redemptions().isEmpty());
         // After the refusal the page keeps showing the old balance.
-        assertEquals("₹ 45", text(page, R.id.dorneroCredit));
+        assertRefused(main, page, "You need at least Rs 30 of credit to redeem.", "₹ 45");
     }
 }
